The search screen does not keep track of which search produced the list it shows. After a confirmed delete, the list is rebuilt from whatever is in the text box at that moment. If the user has edited the box without pressing search, the list changes to the results of a search they never ran. When the activity is recreated, for example on rotation, the results disappear and the user has to search again. The result list should always belong to the last search that was actually run. It should refresh with that search after a delete and come back after recreation.

The button handler in onCreate reads the text box and passes it straight to updateContent(getList(content)). Nothing remembers that string. updateContent clears mylist and refills it. It then looks up the ListView again, builds a fresh adapter with initAdapter, and attaches new tap and long-press listeners. All of that is repeated on every search and every refresh after a delete.

The delete confirmation handler sits deep inside three anonymous classes. It refreshes by reading searchText again, and the comment above it says so openly: the refresh uses whatever text is in the box now, which may differ from the search that produced the pressed row. That is the first weakness. The screen has no record of its own state, so it borrows the text box, and the text box is free to change between the search and the delete.

Take a concrete case. The table holds rows whose titles contain "news" and others whose titles contain "mail". The user searches "news" and gets the news rows. Then they type "mail" into the box without pressing the button, long-press a news row and confirm. Today deleteItem removes that row and the refresh calls getList("mail"). The list suddenly shows mail rows, and the user never asked for them. After the change the refresh runs the remembered "news" search, and the list shows the remaining news rows without the deleted one.

The second weakness is recreation. mylist is a plain instance field, and nothing is put into a Bundle. When the activity is rebuilt, onCreate runs with a fresh empty mylist and no adapter attached until the next search. Suppose the user searched "news" and saw results. After a rotation they see an empty list today. The text box probably keeps its text through the view's own state saving, but the results are gone.

The fix for both is one piece of state: the query whose results are in mylist. I keep it in a field, lastQuery, which is null until the first search. I route every search through a small public method, runSearch(query). It sets lastQuery and then calls updateContent(getList(query)). The button handler calls runSearch with the box text after check() passes, so the check and the toast are unchanged. The delete confirmation calls runSearch(lastQuery) instead of reading the box.

For recreation I override onSaveInstanceState and put lastQuery under a private key. At the end of onCreate, if savedInstanceState is not null and holds a query, I call runSearch with it.

I considered two ways to restore the results after recreation. One is to parcel mylist itself, the other is to re-run the query. Re-running is better here. Rows may have been deleted or added while the activity was away, and getList always reads the current table. The rows are also cheap string pairs that come back through the same path as a normal search. Saving only a string also keeps the Bundle small and avoids inventing a stored form for the row maps.

While I touch this, the repeated setup in updateContent gets in the way. Rebuilding the adapter and re-attaching both listeners on every refresh is needless, and it buries the listener code inside the method that is meant to refill data. Both handlers already read mylist by position when they fire, not when they are attached. So I can attach them once. onCreate now creates the adapter with initAdapter, keeps it in a field, sets it on the ListView and calls a private initListeners that holds the existing tap and long-press code. updateContent keeps its public signature and its clear-then-fill loop. It ends with adapter.notifyDataSetChanged() instead of findViewById, setAdapter and the listener setup.

Because initAdapter passes mylist itself to the SimpleAdapter, clearing and refilling that same list and then notifying is enough for the new rows to appear. Before the first search the ListView now has an adapter over an empty list rather than no adapter at all, and on screen the two look the same.

The long-press path also gets simpler. The first dialog, with its single "删除" item, stays in the long-press handler, along with the d_title and d_address captured at press time. Its item click now calls a private confirmDelete(title, address). That method builds the confirmation dialog with the same title, icon, message and button texts as before. On "确定" it calls deleteItem and, when that returns true and lastQuery is not null, runs runSearch(lastQuery). The cancel button still does nothing.

The old comment about the refresh reading the box becomes false, so it goes. Its place is taken by a javadoc on confirmDelete saying the refresh re-runs the search that produced the pressed row. The file header said a confirmed delete "re-runs the current search". I make that say the search that produced the list, and add that this search survives recreation.

On edge cases, a delete can only follow a long press on a row. A row exists only after some search has run, so lastQuery should be set by then. The null check is cheap insurance, for example if updateContent is ever called directly by other code without going through runSearch. A saved state without the key, or with a null value, simply skips the restore, and the screen starts empty as before. A restored query skips check(). That is right, because it passed check() when it was first run.

The comment before the return in deleteItem still holds: it returns true whatever number of rows matched, so the refresh follows every confirmed delete. The DB lifecycle in getList and deleteItem is untouched.

Existing callers only build the activity with Robolectric and call setup(). That path goes through onCreate with no saved state, so it now also creates the adapter and listeners, and nothing else changes for it. A test should check three things. After searching "news" and calling recreate(), the ListView adapter should hold the same rows. After searching "news", typing something else into the box and confirming a delete, the list should show the remaining "news" rows. A search with an empty box should still show the toast and leave lastQuery and the list unchanged.

@@ -3,7 +3,8 @@
  * checks the input, getList queries the "address" table and returns "title splitmarker address"
  * strings, and updateContent splits these into the shared mylist that backs the adapter. A tap
  * records the entry through recordHistory and opens the address in a browser; a long press offers
- * deletion, and a confirmed delete re-runs the current search.
+ * deletion, and a confirmed delete re-runs the search that produced the list. That search is
+ * remembered in lastQuery, kept across recreation of the activity and run again on restore.
  */
 package net.dortetra.ui;
 
@@ -49,6 +50,22 @@
 	ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 
 	/**
+	 * Key under which lastQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
+	/**
+	 * The text of the search whose results are in mylist, or null before the first search. A
+	 * refresh after a delete and a restore after recreation both run this, not the text box.
+	 */
+	String lastQuery = null;
+
+	/**
+	 * Set once in onCreate over mylist; updateContent only refills mylist and notifies it.
+	 */
+	SimpleAdapter adapter;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -65,11 +82,23 @@
 					public void onClick(View v) {
 						if (check()) {
 							String content = searchText.getText().toString();
-							updateContent(getList(content));
+							runSearch(content);
 						}
 					}
 				});
 
+		adapter = initAdapter();
+		view_ListView.setAdapter(adapter);
+		initListeners();
+
+		// After recreation run the remembered search again, so the list reflects the current
+		// contents of the table.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (saved != null) {
+				runSearch(saved);
+			}
+		}
 	}
 
 	/**
@@ -96,8 +125,24 @@
 			map.put("ItemText", item[1]);
 			mylist.add(map);
 		}
-		view_ListView = (ListView) findViewById(R.id.search_listView);
-		view_ListView.setAdapter(initAdapter());
+		// The adapter and listeners are set up once in onCreate and read mylist by position, so
+		// refilling mylist and notifying is enough to show the new rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs a search for query, remembers it as lastQuery and shows its results.
+	 */
+	public void runSearch(String query) {
+		lastQuery = query;
+		updateContent(getList(query));
+	}
+
+	/**
+	 * Sets the tap and long-press handlers once; both read mylist when they fire, so they stay
+	 * correct after every refresh.
+	 */
+	private void initListeners() {
 		view_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
@@ -141,41 +186,7 @@
 						.get(position).get("ItemText");
 				builder.setItems(items, new DialogInterface.OnClickListener() {// 创建对话框
 					public void onClick(DialogInterface dialog, int item) {
-
-						new AlertDialog.Builder(SearchActivity.this)
-								.setTitle("删除网址")
-								.setIcon(R.drawable.delete)
-								.setMessage("您确定删除此条网址信息吗？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {// 确定按钮
-
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												// The refresh uses whatever text is in the box now,
-												// which may differ from the search that produced the
-												// pressed row.
-												if (deleteItem(d_title,
-														d_address)) {
-													String content = searchText
-															.getText()
-															.toString();
-													updateContent(getList(content));
-												}
-
-											}
-
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {// 取消按钮
-
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-
-											}
-
-										}).show();
+						confirmDelete(d_title, d_address);
 					}
 				});
 				builder.show();
@@ -184,6 +195,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the entry and re-runs lastQuery, the search that
+	 * produced the pressed row, whatever the text box holds by then.
+	 */
+	private void confirmDelete(final String title, final String address) {
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle("删除网址")
+				.setIcon(R.drawable.delete)
+				.setMessage("您确定删除此条网址信息吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {// 确定按钮
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (deleteItem(title, address)
+										&& lastQuery != null) {
+									runSearch(lastQuery);
+								}
+
+							}
+
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {// 取消按钮
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+
+						}).show();
+	}
+
+	/**
+	 * Keeps the search behind the current list so onCreate can run it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	/**
